The fake device spells out the music file path twice: once when a song's row goes into the media store, and again as a literal for the song that cannot be prepared. If one spelling changes and the other does not, the "broken" song quietly starts preparing. Both should come from one place.

Today the constructor stores each song's `_data` as "/music/" + song[0] + ".mp3". A few lines later it builds the `broken` DataSource from a separate literal, "/music/broken.mp3", and the media info provider compares every source against it. The comment above that literal already says it must be "built the same way" the player sees it. Nothing makes that true except the two strings happening to agree. The title "broken" itself exists only in that literal, in the comment above it and in the Javadoc on `SONG_MS`, which mixes two unrelated facts.

I want one static helper that turns a title into its path, and a `BROKEN` constant for the title that fails. The constructor then uses the helper for both the stored `_data` and the failing file. Another option is to keep one path-prefix constant and concatenate it in both places. That still repeats the suffix and the concatenation, which is where drift would happen. The helper captures the whole rule. I make both package-private statics next to `SONG_MS`, so tests in the package can name the failing title instead of retyping it. Nothing forces them to: tests that pass the literal "broken" as a title still match, because `BROKEN` holds exactly that string.

The examples stay the same. A song titled "Song one" is stored at "/music/Song one.mp3", before and after. The song titled "broken" is stored at "/music/broken.mp3", and the provider's check compares against "/music/broken.mp3", so it still gets a null MediaInfo and fails to prepare. The difference shows only under a future change. If the extension became ".ogg" in just the insert line, the broken song would be stored at "/music/broken.ogg" while the check still looked for ".mp3", and preparation would silently succeed. With the helper, both move together.

`SONG_MS` keeps its name and value, since callers wait on it. Its Javadoc loses the clause about "broken", which moves onto `BROKEN`. The constructor comment "Only the title sets the file path" stays true. The comment above the DataSource needs rewording so it refers to the shared path. Existing song tests that expect the broken title to fail to prepare should keep passing unchanged.

@@ -43,8 +43,16 @@
  * knows of each file, an equalizer with presets, handing started services their intents, touches.
  */
 class Device {
-    /** Every song plays for this long; a file named "broken" cannot be prepared. */
+    /** Every song plays for this long. */
     static final int SONG_MS = 200000;
+
+    /** A song with this title cannot be prepared. */
+    static final String BROKEN = "broken";
+
+    /** The file a song with this title is stored in, both in the media store and for the player. */
+    static String path(String title) {
+        return "/music/" + title + ".mp3";
+    }
 
     /**
      * Built on the first delivered ServiceMusic intent and then reused, so later intents reach the
@@ -64,12 +72,12 @@
             values.put("duration", (Integer) song[2]);
             values.put("is_music", (Integer) song[3]);
             // Only the title sets the file path, so two songs with the same title share a file.
-            values.put("_data", "/music/" + song[0] + ".mp3");
+            values.put("_data", path((String) song[0]));
             store.db.insert("audio", null, values);
         }
-        // A file URI for the song titled "broken", built the same way the media player sees it, so
-        // the equality check below matches it.
-        DataSource broken = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File("/music/broken.mp3")));
+        // A file URI for the song titled BROKEN, from the same path the store holds and built the
+        // same way the media player sees it, so the equality check below matches it.
+        DataSource broken = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(path(BROKEN))));
         // A null MediaInfo makes Robolectric's player fail to prepare, which is how the broken
         // file behaves.
         ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(broken) ? null : new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
